Starting the album and multi-tool editor from an activity is a dead end for the calling code. The edited picture is only written to the log, and when the album or the editor ends without a usable picture the caller hears nothing either. Callers should be able to ask, when they start the flow, to be given the edited picture, or to be told that it failed, at which of the two steps, and with what error if there was one. Calls that pass only an activity must keep working exactly as they do today.

The present flow has two callbacks and neither leads back to the code that started it. When the album finishes, onComponentFinished either logs an error and returns, or builds a second delegate for the editor. That second delegate has a body of one statement: it writes the result and the error to the log at info level. The edited TuSdkResult arrives there, is turned into a string, and is dropped. The comment above it says as much.

The cause sits at the entry point. showComponent takes an activity and nothing else, so there is no place for a caller to say what should happen afterwards. RouteActions.kt calls pictureDelegate.showComponent(activity) and then has no way to continue with the picture, for instance to display it. I want the callback to be supplied at that point, since that is where a run begins and where the interested party is known.

One alternative is a settable listener property on the class. I prefer a parameter, because the object is injected and probably lives across several runs, and a property set for one run would silently apply to the next. With a parameter, every showComponent call replaces the stored callback, including with null, so a run started without one never reports to whoever asked last time. The other alternative, making the editor delegate a public hook, would push the SDK's three-argument callback and its null handling onto every caller.

What the caller receives should be hard to misread. The SDK hands over a nullable result next to a nullable error, and the album step already treats a result that comes with an error as a failure. I apply the same rule to the editor and express it as a sealed Outcome: Edited carries a non-null TuSdkResult, Failed carries the stage and the error. The error stays nullable there, because a callback with neither a result nor an error is exactly what the album check already allows for.

The stage matters because the two failures call for different reactions. If the album fails there is no picked picture at all, while a failure in the editor means the user had chosen one. A small enum with ALBUM and EDITOR is enough, and it keeps the caller from having to guess from the error text.

Take an album callback with a null result and a null error. Today error?.stackTraceToString() gives null, that is logged, and the function returns; the caller learns nothing. With the change the same log call is made, then the callback gets Failed with stage ALBUM and error null, and the function still returns before any editor is built. With a result and an error both present, the path is the same, only with the error filled in.

Now take an editor callback with some result R and a null error. Today the log reads result:R--error:null and that is the end of it. With the change the log line has the same text, and the callback then gets Edited holding R. If the editor reports R together with an error E, the log shows both, and the caller gets Failed with stage EDITOR and error E, so a doubtful picture is not passed off as a finished one.

Lifetime needs some care. The album delegate is the object itself, so the callback has to sit in a field between showComponent and onComponentFinished. It is tempting to clear that field once the album finishes, but the editor is hosted on the album's fragment when one is given, so the user can probably back out of the editor and pick another picture. Clearing would leave that second pick unreported. I keep the field until the next showComponent, and the documentation has to say that one run may report more than once.

The editor delegate is different, since it is created afresh for each pick. It should read the field once, when it is built, and hold on to that value. Otherwise an editor still open while showComponent runs again would send its picture to the newer caller. The album cannot be separated in the same way without giving it its own delegate object, and I leave that alone because the class is already the delegate that gets passed in.

Compatibility is simple if the new parameter is optional and defaults to null. The existing call with a single activity still compiles and behaves as before, because a null callback is skipped with a safe call. I also add JvmOverloads so that the single-argument method remains in the bytecode, which keeps any Java caller working. The constructor does not change, so the factory's newInstance is unaffected.

Two limits belong in the documentation instead of being hidden. Whether the SDK calls back at all when the user simply leaves the album or the editor still has to be checked, so I promise an outcome only for callbacks that do arrive. The callback also runs on whatever thread the SDK uses, since I add no hop of my own. Holding the caller's lambda until the next run may keep its activity reachable, but componentHelper is built from that activity and kept in a field already, so this adds no new kind of retention.

Tests should call onComponentFinished after a showComponent with a recording callback, and pin that a null result gives one Failed at ALBUM and that an error beside a result does too. For the editor step the delegate has to be captured from the SDK entry point, which probably needs static mocking; there I would check the Edited case, the result-plus-error case, and that a delegate built before a second showComponent still reports to the first callback. A final case should start a run without a callback after one with it, and confirm that the earlier callback stays silent. The header and the comment about what must be set before the album opens also need to mention the callback, as both would otherwise describe only half of the state.

@@ -3,8 +3,9 @@
  * TuSdkHelperComponent for the activity, then opens the album with this object as its delegate and
  * the app's album and photo fragments. When the album finishes, onComponentFinished builds an
  * edit-multiple component and registers the app's fragments for several sub-editors. It then shows
- * that component on the picked image. showComponent must run before any finish callback, because
- * componentHelper is only assigned there.
+ * that component on the picked image, and hands the edited picture, or the failure that ended the
+ * step, to the caller if it asked for it. showComponent must run before any finish callback, because
+ * componentHelper and the caller's callback are only assigned there.
  */
 package com.brivania.coolimage.lorvinia
 
@@ -34,18 +35,36 @@
      */
     private lateinit var componentHelper: TuSdkHelperComponent
 
+    /**
+     * The caller's callback for the current run, or null when the caller did not ask for one. Every
+     * showComponent call replaces it. It stays set after the album finishes, because the album can
+     * host the editor and may deliver another pick later.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onComponentFinished(result: TuSdkResult?, error: Error?, fragment: TuFragment?) {
         // Stops when there is no result or when any error is reported; no editor is opened in that
         // case.
         if (result == null || error != null) {
             logger.error { error?.stackTraceToString() }
+            onOutcome?.invoke(Outcome.Failed(Stage.ALBUM, error))
             return
         }
 
-        // The edited output from the multi-tool editor is only logged. The lambda's result and
-        // error parameters shadow the outer ones.
-        val delegate: TuSdkComponent.LorviNiaComponentDelegate = TuSdkComponent.LorviNiaComponentDelegate { result, error, opt ->
-            logger.info { "result:${result}--error:${error}" }
+        // Read once here, so that an editor still open when showComponent runs again keeps
+        // reporting to the caller that started it.
+        val receiver = onOutcome
+
+        // The edited output from the multi-tool editor is logged and then handed to the caller. As
+        // with the album, a result that comes with an error counts as a failure.
+        val delegate: TuSdkComponent.LorviNiaComponentDelegate = TuSdkComponent.LorviNiaComponentDelegate { edited, editError, _ ->
+            logger.info { "result:${edited}--error:${editError}" }
+            val outcome: Outcome = if (edited == null || editError != null) {
+                Outcome.Failed(Stage.EDITOR, editError)
+            } else {
+                Outcome.Edited(edited)
+            }
+            receiver?.invoke(outcome)
         }
 
         // The editor is hosted on the album's fragment when one is given; otherwise it uses the
@@ -92,10 +111,19 @@
             .showComponent()
     }
 
-    fun showComponent(activity: Activity) {
-        // This must be set before the album opens, because onComponentFinished may need its
-        // activity.
+    /**
+     * Opens the album and, once a picture is picked, the multi-tool editor.
+     *
+     * [onOutcome] is told how each step that ends the flow turned out. It can be called more than
+     * once in a run, for example when the user returns to the album and picks another picture, and
+     * it is called only when the SDK itself calls back. It runs on the thread the SDK uses.
+     */
+    @JvmOverloads
+    fun showComponent(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
+        // Both must be set before the album opens, because onComponentFinished may need the
+        // activity and reports to the callback.
         componentHelper = TuSdkHelperComponent(activity)
+        this.onOutcome = onOutcome
         TuSdkGeeV1.albumCommponent(activity, this).apply {
             componentOption().albumListOption().apply {
                 componentClazz = AlbumFragment::class.java
@@ -107,4 +135,22 @@
             }
         }.showComponent()
     }
+
+    /** The step of the flow that an outcome comes from. */
+    enum class Stage {
+        ALBUM,
+        EDITOR
+    }
+
+    /** What the caller of showComponent is told when the flow ends. */
+    sealed class Outcome {
+        /** The editor finished without an error; [result] holds the edited picture. */
+        class Edited(val result: TuSdkResult) : Outcome()
+
+        /**
+         * The step named by [stage] gave no usable picture. [error] is null when the SDK reported
+         * neither a result nor an error.
+         */
+        class Failed(val stage: Stage, val error: Error?) : Outcome()
+    }
 }
